When a line cannot be sent because there is no Bluetooth link or no send helper, tapping send does nothing and gives no sign of why. After a successful send, the text stays in the input box, so a second tap sends it again. Failed sends should be reported, and the box should be cleared only after a real send.

Right now `commands` is a void method. It sends only when `function` is non-null and `BTClass.getIsConnected()` is non-null and true. In every other case it falls through silently. The click listener calls it and ignores what happened. So the user sees nothing when the send fails. When the send succeeds, the text is still in `mChatMessage`, and one more tap sends the same line again and adds a duplicate SENT row.

The two problems share a cause: the caller cannot tell whether the send happened. I want `commands` to report that as a boolean. It returns true right after `function.sendMessage` and the SENT line. On every path that sends nothing, it shows a toast and returns false. The listener clears the box only when it gets true, so text that failed to go out stays there to retry. I considered a Snackbar for the failure, since the empty-text case uses one. But `commands` has no View, and the receiver already uses `Toast.makeText(ChatActivity.this, ...)`, so a toast matches existing usage without passing a view through. `commands` is private, so changing its return type affects nothing outside the class.

Edge cases: `function` null and flag false or null all give the same toast, "Not connected to a Bluetooth device". The empty-text branch still shows its snackbar and never reaches `commands`. The javadoc saying messages are "dropped with no notice" becomes false and has to be reworded. A test should click send with the flag true and a stub `BTFunctions`, and check for one SENT row and an empty box. It should also click with the flag false or null, and check that no row is added, the text remains and a toast is shown.

Example: with `getIsConnected()` returning null and the user typing "M1", today the tap does nothing and "M1" stays with no explanation. Afterwards a toast appears and "M1" stays. With the flag true, today "M1" is sent and stays in the box. Afterwards it is sent, one SENT row is added and the box is empty.

@@ -135,7 +135,10 @@
                 // Empty text only shows a snackbar; non-empty text is passed to commands exactly
                 // as typed.
                 if(mChatMessage.getText().length()>0){
-                    commands(mChatMessage.getText().toString());
+                    // The box is cleared only after a real send, so a failed line can be retried.
+                    if(commands(mChatMessage.getText().toString())){
+                        mChatMessage.setText("");
+                    }
                 }else{
                     Snackbar.make(v,"Please enter you message",Snackbar.LENGTH_SHORT).show();
                 }
@@ -164,9 +167,10 @@
 
     /**
      * Sends only when a BTFunctions exists and BTClass reports a link, and only then adds the line
-     * as SENT; otherwise the message is dropped with no notice.
+     * as SENT and returns true; otherwise nothing is sent, a toast reports the missing link and
+     * false is returned.
      */
-    private void commands(String message){
+    private boolean commands(String message){
         if(function!=null) {
             Log.i(TAG, "commands: ");
             if(BTClass.getIsConnected()!=null&&BTClass.getIsConnected()){
@@ -175,10 +179,12 @@
                     chatAdapter.addValues(new ChatModel(message,"SENT"));
                 }
                 Log.i(TAG, "commands: "+message+" , "+BTClass.getIsConnected());
-            }
-        }
-
-
+                return true;
+            }
+        }
+        Toast.makeText(ChatActivity.this, "Not connected to a Bluetooth device",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
     @Override
     protected void onResume() {
